The history list fragment takes a roundabout route through simple steps. Its setup fetches the same activity three times and keeps explicitly typed locals for single uses, and one accessor is wordier than its neighbour. Make this code shorter and easier to read, with behaviour unchanged.

After starting the fetch, the setup calls requireActivity() twice for the two status bar helpers and then a third time to fill a local named activity. That local comes too late to serve the earlier calls. The ad container also gets its own local although it is used once, inside the ad branch. Both locals spell out their types, and those annotations are the reason for the FragmentActivity and FrameLayout imports. Further down, getViewModel uses a block body merely to return a field, while getAdapter next to it is a single expression.

I take the activity once, at the point where the first requireActivity() call stands today, and pass it to all three users. Keeping that position matters: the fetch is still started before the activity is demanded, so if the fragment were detached the exception would come at the same moment. Hoisting the local to the top of the method would alter that order for no gain. The inferred type is the same FragmentActivity, so the ad helper receives exactly what it does now, and both imports can go.

The ad container is then read where it is shown. If shouldHideAd() returns true, the present code reads the container and leaves it unused, whereas the new code does not touch it; that read is probably a plain field access, so nothing observable should differ. If it returns false, the helper is built with the same activity and shows into the same container. The ad condition itself stays as it is, as does the order of the binding assignments and the title call.

For getViewModel I keep the declared HistoryListViewModel return type and only shorten the body, so its signature is the same for the base class. The generated binding accepts this fragment through setPage, and that assignment is not affected. No new test seems warranted; compiling and opening the page once with ads shown and once with them hidden covers what moves.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -64,17 +62,15 @@
             loadedCount = 0
             load(LoadType.FETCH)
         }
-        QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        val activity = requireActivity()
+        QMUIStatusBarHelper.translucent(activity)
+        QMUIStatusBarHelper.setStatusBarLightMode(activity)
         mViewBinding.viewModel = historyListViewModel
         mViewBinding.page = this
         mTopBar?.setTitle("")
-        val activity: FragmentActivity = requireActivity()
-        val adContainer: FrameLayout = mViewBinding.adContainer
         if (!AhzyPrefs.shouldHideAd()) {
-            AhzyNativeAdHelper(activity).show(adContainer)
+            AhzyNativeAdHelper(activity).show(mViewBinding.adContainer)
         }
-
     }
 
     override fun onResume() {
@@ -82,9 +78,7 @@
         historyListViewModel.refresh()
     }
 
-    override fun getViewModel(): HistoryListViewModel {
-        return historyListViewModel
-    }
+    override fun getViewModel(): HistoryListViewModel = historyListViewModel
 
     override fun getAdapter() = pageAdapter
 }
